The real-time logging switch turns on for any saved ip and port that are not empty. A mistyped address such as 192.168.1 or a port of 99999 is accepted, the enabled state is saved, and the user is told to restart, although no log can arrive there.

Switching on should require a dotted IPv4 address and a port from 1 to 65535. Otherwise the switch should stay off, save nothing and say which of the two is wrong. Host names and IPv6 addresses count as wrong. Switching off must keep working even with a bad address saved.

The toggle has one precondition today: neither getSavedIp() nor getSavedPort() may be empty. If one is, it shows 请先输入ip和端口, forces enabled to false and leaves the also block. Anything else counts as good, so the new state is saved and the restart toast follows. Presence is being used as a stand-in for usability, and for an address typed by hand on a phone those are quite different things.

The cost falls on whoever is debugging. With 192.168.1 and 8080 saved, switching on passes the check, the flag is stored and the user restarts the app. Only then do they find that nothing arrives, and nothing points back to the missing octet. The toggle is the last moment before that restart, so it is the right place to speak up.

I could check the values when they are entered instead. The dialog action does copy portSnapshot into port, so there is a natural spot for it. But values already saved on a device would never pass through that check, whereas the switch meets every saved value, old or new. Checking at the switch also fits the refusal path that exists here. An address changed to something malformed while the switch is already on stays outside this check; that would have to be handled where it is entered.

I fold the missing-value test and the format test into a single when that yields a problem text or null, and the existing refusal branch shows whatever text it gets. The empty case comes first and keeps its wording and its effect in both directions. That branch sets enabled to false, notifies, and then leaves only the also block, so the later notify and handleOpenUrl calls still run for a malformed address, exactly as the comment there describes for a missing one.

The format test must apply only when the requested state is on. Somebody may already have the flag saved as true next to a port of 99999. If a bad format blocked both directions, switching off would take the refusal branch, which saves nothing, and the flag would probably read as true again after a restart. So the when consults the format only if it is true, and otherwise yields null, which lets the off state be saved.

For the format I take the word ip at face value: four parts separated by dots, each a number from 0 to 255. That refuses localhost and IPv6 literals, a deliberate narrowing, since the toast text and the accessor names speak of an ip and never of a host. toIntOrNull alone is too lenient because it takes a leading plus sign, so I require every character to lie between '0' and '9' first. An empty part, as in 10..0.5, passes that character test but then fails to parse. A space at either end is refused as well; silently trimming here would leave the stored value different from the one that was checked. Leading zeros still pass, which I can live with.

Some values side by side. For 10.0.0.5 and 8080, switching on is saved both now and afterwards. For 10.0.0.5 and 99999 it is saved now; afterwards the user sees 端口格式不正确，请输入1到65535 and the flag stays false. For 192.168.1 and 8080 the new toast is ip格式不正确，请重新输入. If both are wrong, the ip is named first and the port on the next attempt, which keeps each message short.

Tests should pin the port limits, with 0 and 65536 refused and 1 and 65535 accepted, and an octet of 255 against 256. They should also cover a three-part address, +8080, and an empty value still giving the old text. The most important case is switching off with a malformed address saved, which must store false. The comments that say presence is enough need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Debug switch row for real-time logging, with the target ip and port kept in
  * DebugSharePreference. The summary shown as the title is built from the saved ip and port, and
  * DebugNlogDialogAction rewrites it after editing. Toggling persists the enabled flag only when
- * both values are present. A tap goes through handleItemClick, which has no case for this row, so
+ * both values are present, and switching on also needs them to form a usable IPv4 address and
+ * port. A tap goes through handleItemClick, which has no case for this row, so
  * the DialogShowLambda passed in receives it.
  */
 package app.debug
@@ -47,14 +48,21 @@
 
     /**
      * Returns early when the requested state equals the current one. When either ip or port is
-     * missing, enabled is forced to false and not persisted. Otherwise the new state is saved and
-     * a restart toast is shown.
+     * missing, enabled is forced to false and not persisted. The same happens when switching on
+     * with a malformed ip or port; switching off ignores the format. Otherwise the new state is
+     * saved and a restart toast is shown.
      */
     override fun onToggle(view: View, handler: DebugActionHandler, isChecked: Boolean) {
         if (enabled == isChecked) return
         (!enabled).also {
-            if (getSavedIp().isEmpty() || getSavedPort().isEmpty()) {
-                ToastUtil.showToast("请先输入ip和端口")
+            val problem = when {
+                getSavedIp().isEmpty() || getSavedPort().isEmpty() -> "请先输入ip和端口"
+                // A malformed address only blocks switching on, so the flag can still be cleared.
+                it -> findAddressProblem()
+                else -> null
+            }
+            if (problem != null) {
+                ToastUtil.showToast(problem)
                 enabled = false
                 notifyPropertyChangeItself()
                 // return@also leaves only the also block, so the notify and handleOpenUrl calls
@@ -85,6 +93,28 @@
         )
     }
 
+    /**
+     * Returns the text to show when the saved ip is not a dotted IPv4 address or the saved port
+     * is not within 1..65535, or null when both can be used. The ip is checked first.
+     */
+    private fun findAddressProblem(): String? {
+        val octets = getSavedIp().split(".")
+        if (octets.size != 4 || octets.any { !isDecimalInRange(it, 0..255) }) {
+            return "ip格式不正确，请重新输入"
+        }
+        if (!isDecimalInRange(getSavedPort(), 1..65535)) {
+            return "端口格式不正确，请输入1到65535"
+        }
+        return null
+    }
+
+    private fun isDecimalInRange(text: String, range: IntRange): Boolean {
+        // toIntOrNull alone would also accept a leading sign.
+        if (!text.all { it in '0'..'9' }) return false
+        val value = text.toIntOrNull() ?: return false
+        return value in range
+    }
+
     var ip = ""
 
     var port = ""
